Scope and offset tags only take effect when they hold an Int, but tags declared in layout XML arrive as text. A scope of "5" or an offset of "2" is therefore silently ignored. The mi tag has the opposite gap: an Int there gives position -1.

All three tags should accept an integer either as an Int or as its string form. A scope should also accept event names joined by "|", such as "click|expose", so that layouts stay readable. Scopes or offsets that cannot be read should keep being ignored, and results for values that already work must not change.

The three tags that steer tracking on a view disagree about which types they accept. In isTraceable the scope goes through isIntegerTag, which is simply `tag is Int`, and anything else falls back to hasValidKey. In getRealPosition the offset passes the same check, and otherwise the position comes back untouched. In getViewPosition the numeric branch casts the mi tag to String before calling toInt, so it is written for text only.

That matters because a tag can be set in two ways. Code calling setTag can pass an Int, but a tag element in a layout file carries its value as text, so the view ends up with a String. A developer who declares scope and offset next to the mi key in XML gets a working mi and two settings that do nothing. No exception or other sign points to the cause.

The scope case has the more visible effect. Take a view with a non-empty spm key, a scope tag of "5" and the event "expose". Today isIntegerTag("5") is false, so isTraceable returns hasValidKey, which is true, and the expose is tracked. With the string read as the number 5, the event's bit decides. Expose owns bit 2, `5 and 2` is 0, and the result is false, exactly as the documented Int scope 5 already behaves.

The position case is just as easy to follow. With a mi tag of "5" and an offset tag of "2", getViewPosition reaches getRealPosition with 5, the offset is not an Int, and the answer is 5. Under the new reading it is 3, which matches the example in the existing comment. With a mi tag holding the Int 5 and no offset, the present code ends at -1, because that value is neither numeric text nor a non-empty String. It should give 5.

I want one place that answers whether a tag is an integer, and which one. A private parseIntegerTag returns an Int tag directly, converts a String with toInt, and gives null for everything else. I keep the try and catch on NumberFormatException around toInt because getViewPosition already converts with toInt, so the set of accepted strings for the mi tag stays what that function accepts. Text with surrounding spaces therefore still does not count as a number.

The obvious alternative is to widen isIntegerTag so that it returns true for numeric strings as well. I reject that, because it is public and its name and body promise a runtime type check. Any caller that follows it with `as Int`, as both functions here do today, would then fail with a ClassCastException on a String. Leaving it alone and adding a separate parser is the compatible choice.

Numbers alone would close the gap, but a bare "5" in a layout file says little to its reader. Once the scope can be text, event names are the natural spelling, and "|" is already how Android layouts combine flags. So parseScopeTag first tries the integer form and then splits on "|". It trims each name and combines the bits, so "click|expose" becomes 3 and "click | pageview" becomes 5.

Names need the same bits that isActionAllowed tests, and those bits currently live inside its when branches as masks 1, 2 and 4. Repeating them in the parser would give two tables that can drift apart. I move the mapping into scopeBitOf, which returns 0 for an event without a bit, and let isActionAllowed compare against that result. Known events keep their masks, pause and pageview still share 4, and an unknown event is still allowed for any flag.

An unknown name inside a scope needs a deliberate rule. For "click|expoze" I could keep the click bit and drop the rest, but then a typo would silently suppress exposes that the author asked for. Instead the whole tag counts as unreadable, parseScopeTag returns null, and isTraceable falls back to the key check. That is what every String scope gets today, so a mistake never loses events. Names are matched exactly, including case.

The special values keep working in their text form. The string "15" becomes 15 and meets the existing `flag == 15` check, while "0" becomes 0, whose low 4 bits are clear, so both depend only on the key. Event names can never produce either value, because the bits 1, 2 and 4 add up to 7 at most and at least one bit is always set. An empty scope string is rejected by hasValidTag before any splitting takes place.

In getViewPosition the value -1 deserves care. The present condition passes -1 to isTagMismatch, which by its use here keeps that number out of the offset branch. I keep the exclusion explicitly with `number != -1`, so a view marked "-1" is not shifted by an offset into something like -3. An Int of -1 also skips that branch, and because it is not a String it ends at -1 too. Dotted tags such as "a.5" still go to parseLastSegment without an offset.

The visible differences are confined to inputs that were ignored before. A view that already carries a numeric string scope will start to be filtered, and one that carries a numeric string offset will report a shifted position. This is the point of the change, but it can alter reported data for layouts whose tags had no effect until now. Whether such layouts exist in the program still has to be checked before release.

Three comments would become wrong and have to move with the code. The file header should say which forms each tag accepts, and the description of isTraceable speaks of having no Int scope tag, which is too narrow once text counts. The comment on the mi tag also needs to mention both types. The new helpers can stay private, since the existing public functions already expose all the behaviour and a smaller surface is easier to keep compatible.

A test should set tags on a view and go through the public functions. For isTraceable it should compare the scopes 5, "5" and "click|pageview" for click, expose and pageview, and then check that "15", "0" and "click|expoze" leave a valid key traceable. For positions it should cover mi "5" with offsets 2 and "2", both giving 3, the Int 5 without an offset, and "-1" with an offset, which must remain -1. A direct check that isActionAllowed returns true for an event without a bit guards the shared table.

@@ -2,7 +2,9 @@
  * Decides from view tags whether an event may be tracked, works out a view's position inside its
  * list container, parses dotted strings into version or position numbers, and merges mixed
  * parameter sources into one map. Tag values are checked by runtime type (Int or String) before
- * any cast. Offset and scope tags are read through the ISPMKeyMap ids.
+ * any cast. Mi, offset and scope tags are read through the ISPMKeyMap ids and may hold an integer
+ * as an Int or as a String, because tags declared in layout XML arrive as text. A scope may also
+ * list event names, as in "click|expose".
  */
 package com.github.galnobex.ubtservice.spm
 
@@ -19,22 +21,19 @@
 import org.json.JSONObject
 
 /**
- * Returns false for a null view or key. With no Int scope tag, with scope 15, or with a scope
+ * Returns false for a null view or key. With no readable scope tag, with scope 15, or with a scope
  * whose low 4 bits are 0, it only needs a non-empty String key. Otherwise the event's bit in the
- * scope decides: scope 5 allows click and pageview but not expose.
+ * scope decides: scope 5 allows click and pageview but not expose. The scopes "5" and
+ * "click|pageview" mean the same as the Int 5.
  */
 fun isTraceable(spmKey: Any?, view: View?, event: String) : Boolean {
     if(view == null) return false
     if(spmKey == null) return false
 
     val hasValidKey = hasValidTag(spmKey)
-    val scopeFlag = view.getTag(ISPMKeyMap.scopeKeyId)
-    if(!isIntegerTag(scopeFlag)){
-        return hasValidKey
-    }
+    val flag = parseScopeTag(view.getTag(ISPMKeyMap.scopeKeyId)) ?: return hasValidKey
 
     //标记为15或低4位为空时不按事件过滤
-    val flag = scopeFlag as Int
     if(flag == 15) return hasValidKey
     if(isFlagClear(flag)) return hasValidKey
 
@@ -63,6 +62,46 @@
 fun isIntegerTag(tag: Any?) = tag is Int
 
 /**
+ * 将tag解析成整数，支持Int和数字字符串，无法解析时返回null
+ */
+private fun parseIntegerTag(tag: Any?): Int? {
+    if (tag is Int) {
+        return tag
+    }
+    if (tag is String) {
+        try {
+            return tag.toInt()
+        } catch (e: NumberFormatException) {
+        }
+    }
+    return null
+}
+
+/**
+ * 将scope tag解析成标记，支持整数和用|分隔的事件名，无法解析时返回null
+ */
+private fun parseScopeTag(tag: Any?): Int? {
+    val number = parseIntegerTag(tag)
+    if (number != null) {
+        return number
+    }
+    if (!hasValidTag(tag)) {
+        return null
+    }
+
+    var flag = 0
+    for (name in (tag as String).split("|")) {
+        val bit = scopeBitOf(name.trim())
+        // One unknown name makes the whole scope unreadable, so a typo never suppresses events.
+        if (bit == 0) {
+            return null
+        }
+        flag = flag or bit
+    }
+    return flag
+}
+
+/**
  * 是否是字符串型tag
  */
 fun isStringTag(tag: Any?) = tag is String
@@ -86,20 +125,19 @@
  * 列表中的位置
  */
 fun getRealPosition(view: View, position: Int): Int {
-    val offsetTag = view.getTag(ISPMKeyMap.miOffsetKeyId)
-    if (isIntegerTag(offsetTag)) {
-        // Subtracts the integer offset tag, so position 5 with offset 2 gives 3.
-        return position - (offsetTag as Int)
-    }
-    return position
+    val offset = parseIntegerTag(view.getTag(ISPMKeyMap.miOffsetKeyId)) ?: return position
+    // Subtracts the integer offset tag, so position 5 with offset 2 or "2" gives 3.
+    return position - offset
 }
 
 fun getViewPosition(view: View): Int {
     val tag = view.getTag(ISPMKeyMap.miKeyId)
-    // A purely numeric mi tag is taken as a position and offset-adjusted. A dotted tag such as
-    // "a.5" yields 5 through parseLastSegment, with no offset. Anything else gives -1.
-    if (isTagMismatch(tag, -1)) {
-        return getRealPosition(view, (tag as String).toInt())
+    // A purely numeric mi tag, Int or String, is taken as a position and offset-adjusted, except
+    // for -1, which stays -1. A dotted tag such as "a.5" yields 5 through parseLastSegment, with
+    // no offset. Anything else gives -1.
+    val number = parseIntegerTag(tag)
+    if (number != null && number != -1) {
+        return getRealPosition(view, number)
     } else if (hasValidTag(tag)) {
         (tag as String).let {
             if (!TextUtils.isEmpty(it)) {
@@ -215,11 +253,20 @@
 /**
  * 校验event 是否允许
  */
-fun isActionAllowed(event: String, flag: Int): Boolean = when (event) {
-    "click" -> flag and 1 == 1
-    "expose" -> flag and 2 == 2
-    "pause", "pageview" -> flag and 4 == 4
-    else -> true
+fun isActionAllowed(event: String, flag: Int): Boolean {
+    val bit = scopeBitOf(event)
+    // Events without a bit of their own are never filtered.
+    return bit == 0 || flag and bit == bit
+}
+
+/**
+ * 事件在scope中对应的位，没有对应位时返回0
+ */
+private fun scopeBitOf(event: String): Int = when (event) {
+    "click" -> 1
+    "expose" -> 2
+    "pause", "pageview" -> 4
+    else -> 0
 }
 
 /**
